When this Drive file browser fragment is recreated from saved state, for example after Android ends the app in the background, the user is no longer in the folder they had open. The folder trail exists only in memory: a new instance starts again at the root entry. Then, because saved state is present, the listing is not fetched at all. The open folder and the path leading to it should survive recreation. When the fragment comes back without a listing of its own, it should load that folder, and back presses should climb the restored path as before.

The fragment keeps its navigation in folderList. This is a stack of FileItem entries with the root entry, path "root" and name "/", at the bottom. The constructor builds it fresh each time. handleBack pops the top entry and copies the new top entry's name and path into currentDirName and currentDir, and isAtRoot compares currentDir with "root". None of this is written anywhere. onActivityCreated calls refreshList(savedInstanceState == null), which relies on the instance still holding its fileList whenever a saved state is present.

That assumption holds only when the same object is reused. When the system ends the process and later rebuilds the fragment, the no-argument constructor runs again and folderList holds only the root entry. savedInstanceState is not null, so refreshList(false) runs. It clears the adapter and starts a LoadTask that is told not to reload. What it then shows depends on whatever fileList the parent class happens to start with, probably nothing useful. Either way, the user's position several folders deep is gone, and the back key no longer leads up through the folders they came from.

The fix is to write the stack into the instance state and rebuild it in onActivityCreated. FileItem is built here from a path, a name and an int, and the comparator reads name and folderFlag. Those fields are all I can rely on. So I keep the stack as three parallel arrays: paths, names and flags, bottom of the stack first. Bundle has putStringArray and putIntArray, so no new import is needed and no assumption about FileItem being Parcelable. The keys get a prefix so they do not clash with anything the parent class may store. This is local instance state only, not a stored format shared with a server.

I considered storing only the top folder's path and name. That would put the user back in the right folder, but handleBack pops folderList, so the first back press would jump straight to root. Keeping the whole trail keeps back behaviour identical to before the recreation. I also considered saving fileList so nothing has to be refetched. That would tie the listing to a saved format and could show stale remote contents, and LoadTask already knows how to fetch a folder. Refetching is the safer choice.

Restoring needs care because the bundle may not contain what I expect. This happens on the first creation after the app is updated, or with a state saved by an older build. I accept the arrays only if all three are present, non-empty and equal in length, and the first path is "root". Otherwise the stack stays as the constructor left it. When they are accepted, I clear the stack, put the root entry back, and push the saved entries from index 1 upward. The root entry is always rebuilt from the literal values rather than from the bundle, so the invariant that handleBack and isAtRoot depend on cannot be broken by saved data.

The root entry is now added in two places, the constructor and the restore path. So I move that into one helper that clears the list and adds the root entry. The comment about "root" and "/" moves with it. The constructor still creates the ArrayList itself and then calls the helper, so the object looks the same after construction as today.

handleBack and the restore path both need to point currentDir and currentDirName at the top of the stack. I give that a small helper and use it in both places, so the two cannot drift apart. handleBack's behaviour does not change. It still only acts when the first loaded entry is "..", still never pops the root entry, and still calls refreshList(true) and returns true.

Deciding whether to fetch after a restore is the subtle part. The current comment says a restore shows the existing fileList again without a fetch. For a reused instance with a filled listing, I want exactly that. For a rebuilt instance, there is nothing to show. So when savedInstanceState is present, needFetch becomes true if fileList is null or empty. The only case where this refetches needlessly is an empty root folder after a configuration change. A non-root folder always starts with "..", so it is never empty once loaded. That is a cheap extra request, so I accept it. The comment in onActivityCreated has to say this now, and the class header should mention that the stack survives recreation.

refreshList only starts a LoadTask when accessToken is set. After process death the token is probably null until the parent class obtains it again, and then the parent presumably calls refreshList itself. The restored currentDir is already in place by then, so that later fetch loads the right folder.

Take a user who opened root, then a folder with path idA named "Reports", then one with path idB named "2024". folderList is [root "/", idA "Reports", idB "2024"]. With the new code, the saved arrays are paths ["root", "idA", "idB"], names ["/", "Reports", "2024"] and the three flags. After the process is killed and the fragment rebuilt, the present code gives folderList [root "/"] and calls refreshList(false). With the new code, folderList is rebuilt to the same three entries, currentDir becomes "idB", currentDirName becomes "2024", and fileList is empty, so refreshList(true) fetches 2024's contents. Once LoadTask has filled fileList with ".." first, one back press pops to idA and loads "Reports", and a second returns to root.

Now a plain rotation where the same instance is reused. folderList and fileList are intact. The restore rebuilds an identical stack, fileList is not empty, and refreshList(false) runs as it does today. If the bundle holds paths ["idA"] without a root first entry, nothing is restored and the stack stays [root "/"].

Callers are unaffected. FragmentDetailsGDrive still calls isAtRoot and handleBack with the same meaning. FragmentExplorerGDrive still constructs the fragment with no arguments. LoadTask's constructor and the fields it reads are untouched. The new members are private, and the key constants are private static finals.

A test should save state from an instance three folders deep, restore it into a freshly constructed instance, and check folderList entries, currentDir, currentDirName and that a fetch is requested. A second test should feed arrays of mismatched length, or without "root" first, and expect the stack to remain only the root entry. A third should check that a reused instance with a non-empty fileList still refreshes without fetching.

@@ -2,7 +2,8 @@
  * Shows one folder of a remote file listing and lets the user move into and back out of folders.
  * folderList is a stack of visited folders with the root entry at the bottom. refreshList starts a
  * LoadTask that fills fileList off the UI thread, and back presses pop the stack and reload the
- * parent.
+ * parent. The folder stack is kept in the saved instance state, so the open folder and the path to
+ * it survive the fragment being recreated.
  */
 package com.torrofen.printhand.ui;
 
@@ -31,6 +32,12 @@
      * Set by LoadTask when a fetch throws, cleared by UiUpdater once the error is shown.
      */
     boolean loadFailed = false;
+
+    // Keys under which the folder stack is kept in the saved instance state, one array per
+    // FileItem field, bottom of the stack first.
+    private static final String STATE_FOLDER_PATHS = "gdrive_folder_paths";
+    private static final String STATE_FOLDER_NAMES = "gdrive_folder_names";
+    private static final String STATE_FOLDER_FLAGS = "gdrive_folder_flags";
 
     // Orders entries by type first, then by name ignoring case
     Comparator<FileItem> entryComparator = new Comparator<FileItem>() {
@@ -49,8 +56,15 @@
 
     public FragmentExplorerDeviceGDrive() {
         folderList = new ArrayList<FileItem>();
-        // Bottom of the folder stack has path "root" and name "/", which isAtRoot and the caption
-        // both rely on.
+        resetFolderStack();
+    }
+
+    /**
+     * Empties the folder stack and puts the root entry back at its bottom. The root entry has path
+     * "root" and name "/", which isAtRoot and the caption both rely on.
+     */
+    private void resetFolderStack() {
+        folderList.clear();
         folderList.add(new FileItem("root", "/", 0));
     }
 
@@ -83,6 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = folderList.size();
+        String[] paths = new String[count];
+        String[] names = new String[count];
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++) {
+            FileItem item = folderList.get(i);
+            paths[i] = item.path;
+            names[i] = item.name;
+            flags[i] = item.folderFlag;
+        }
+        outState.putStringArray(STATE_FOLDER_PATHS, paths);
+        outState.putStringArray(STATE_FOLDER_NAMES, names);
+        outState.putIntArray(STATE_FOLDER_FLAGS, flags);
+    }
+
+    @Override
     protected void refreshList(boolean needFetch) {
         // Reload stays disabled on the parent fragment until UiUpdater enables it again.
         FragmentDetailsGDrive details = (FragmentDetailsGDrive) getParentFragment();
@@ -115,8 +147,7 @@
             if (folderList.size() > 1) {
                 folderList.remove(folderList.size() - 1);
             }
-            currentDirName = folderList.get(folderList.size() - 1).name;
-            currentDir = folderList.get(folderList.size() - 1).path;
+            syncCurrentDirWithStack();
             refreshList(true);
             return true;
         } else {
@@ -129,12 +160,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         host2 = (BaseActivity) getActivity();
-        // Fetches only on a fresh start; after a restore the existing fileList is shown again
-        // without a fetch.
-        refreshList(savedInstanceState == null);
+        // Fetches on a fresh start. After a restore the folder stack is rebuilt from the saved
+        // state; an existing fileList is shown again without a fetch, while a recreated instance
+        // that has no listing of its own fetches the restored folder.
+        boolean needFetch = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            restoreFolderStack(savedInstanceState);
+            needFetch = fileList == null || fileList.isEmpty();
+        }
+        refreshList(needFetch);
     }
 
     public boolean isAtRoot() {
         return "root".equals(currentDir);
     }
+
+    /**
+     * Points currentDir and currentDirName at the folder on top of the stack.
+     */
+    private void syncCurrentDirWithStack() {
+        FileItem top = folderList.get(folderList.size() - 1);
+        currentDirName = top.name;
+        currentDir = top.path;
+    }
+
+    /**
+     * Rebuilds the folder stack from a saved instance state and points the current folder at its
+     * top. The stack is left untouched if the state holds no usable stack; the root entry is
+     * always rebuilt rather than taken from the state.
+     */
+    private void restoreFolderStack(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_FOLDER_PATHS);
+        String[] names = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+        int[] flags = savedInstanceState.getIntArray(STATE_FOLDER_FLAGS);
+        if (paths == null || names == null || flags == null || paths.length == 0
+                || paths.length != names.length || paths.length != flags.length
+                || !"root".equals(paths[0])) {
+            return;
+        }
+        resetFolderStack();
+        for (int i = 1; i < paths.length; i++) {
+            folderList.add(new FileItem(paths[i], names[i], flags[i]));
+        }
+        syncCurrentDirWithStack();
+    }
 }
